The change password dialog closes as soon as the listener gets the passwords, so a caller that later learns the old password was rejected cannot say so there. Callers should be able to keep it open and mark the old password as wrong, with today's closing as default.

When no check has set `cancel`, the confirm handler calls `rsl?.sure(newPsw,oldPsw)` and then always calls `dismissAllowingStateLoss()`. `sure` returns nothing, and whether the old password is really correct is probably decided later, by a server or a store outside the dialog. By then the dialog is gone, and the user has to open it again and retype all the fields.

I considered letting `sure` return a Boolean that decides whether to close. That would break every existing implementation of `Rsl`, and it would not help a caller whose answer arrives asynchronously. An opt-in property next to `rsl` leaves the interface alone. A small method on the dialog then lets the caller put its own message on the old password field whenever the answer arrives. The caller supplies the text because it knows why the password was rejected.

The comment on `rsl` promises that a dialog without a listener closes on confirm. I keep that true by dismissing when `rsl` is null even if the caller asked for the dialog to stay open, since nobody would be there to close it. The method goes through `_binding` with a safe call, because a late answer can arrive after the view is destroyed. A dialog that stays open can be confirmed again while the first answer is pending, so a caller that opts in has to tolerate a second `sure` call.

Take the old password "abc" and the new password "xyz", confirmed correctly. Today the listener receives "xyz" and "abc", and the dialog closes. With the default setting the same happens. With `dismissOnSure` set to false and a listener present, the listener receives the same values, the dialog stays, and `showOldPswError("Wrong password")` puts that error on `pswOld` and requests focus there. A test should pin down both settings, the null listener case, and a call to the method after the view is destroyed.

@@ -29,6 +29,12 @@
      * shown without one closes on confirm without delivering anything.
      */
     var rsl : Rsl? = null
+
+    /**
+     * Whether confirming closes the dialog right after Rsl.sure. Set it to false to keep the
+     * dialog open, then dismiss it on success or call showOldPswError on rejection.
+     */
+    var dismissOnSure = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +125,24 @@
                 // The argument order is the new password first, then the old one, which matches
                 // Rsl.sure.
                 rsl?.sure(newPsw,oldPsw)
-                dismissAllowingStateLoss()
+                // Without a listener nobody could close the dialog later, so it closes here.
+                if (dismissOnSure || rsl == null) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
+    }
+
+    /**
+     * Shows the caller's message on the old password field and focuses it. This is meant for a
+     * rejection that arrives after Rsl.sure. It does nothing once the view is destroyed.
+     */
+    fun showOldPswError(message: String) {
+        _binding?.pswOld?.let {
+            it.error = message
+            it.requestFocus()
+        }
     }
 
     companion object {
